A stored shop sign's amount cannot be changed in place. newSign skips any position that already has a sign, so a new amount is silently ignored. Today the only route is to delete the sign and insert it again, which means knowing its id and kind. It should be possible to change the amount of the sign at a position, or of every sign sharing an id, while the rest of each row stays as it is.

newSign first selects kind for the given x, y, z and worldName. It inserts only when that select finds nothing and the marker stays at -1. So a second call for an occupied position does nothing. Take a sign stored at 10, 64, -5 in "world" with amount 16. Calling newSign again for that spot with amount 32 finds the existing row and skips the insert, so the amount stays 16. The only ways to change a row are deleteSign, deleteSignId or deleteSignArt followed by newSign. That discards the pk and forces the caller to supply id and kind again, even though only the amount is meant to change.

I want the amount to change without touching anything else, so the answer is an UPDATE statement sent through SQL_Connect.update, the same path every write in this class already takes. I could give newSign an overwrite option, but that blurs its documented insert-if-absent behaviour. Callers also rely on it as it stands today. Two narrow methods that mirror the existing delete pair are clearer. updateSignAmount addresses rows the way deleteSign does, by x, y, z and worldName. updateSignAmountId addresses them by id, the way deleteSignId does. Both take the amount as their last argument, and the SQL is built in the same string style and with the same quoting as its delete counterpart.

The edge cases follow the table layout described at create. id is not unique in sm_sign, so updateSignAmountId changes every row with that id. The comment on the new method says so, as deleteSignId's comment does. A position normally holds one row, but if several rows match, updateSignAmount changes all of them, just as deleteSign removes all of them. If no row matches, the UPDATE affects nothing. It does not create a sign, which keeps creation in newSign alone. kind, id, pk and the coordinates are never written, so getSign, getHashMapSignKoord and the other readers return the same objects as before, apart from the new amount.

Nothing else in the class has to change, and every existing method keeps its behaviour. The map layer that wraps this class guards each call except newSign with isSQLVorhanden. A caller there that wants to expose the new operation probably needs its own wrapper, but that work lies outside this class. No schema change is needed, because amount is already an INTEGER column in sm_sign.

A test should store the sign above at 10_64_-5_world with amount 16 and id 3, then call updateSignAmount(10, 64, -5, "world", 32). getSign should then report amount 32 with id 3 and the same kind. A second case should store two signs with id 3 at different positions and call updateSignAmountId(3, 5). getSignId(3) should then return two objects, both with amount 5. A last check should call updateSignAmount on an empty position and confirm that isSignInTable still returns false there.

@@ -56,6 +56,16 @@
 	}
 	
 	/**
+	 * Ändert die Anzahl des gespeicherten Signs an den Koordinaten, ohne ihn neu anzulegen
+	 */
+	public static void updateSignAmount(int x, int y, int z, String worldName, int amount) {
+		// Like deleteSign, every row at this position and world is affected. If none exists,
+		// nothing changes and no row is created; id and kind stay untouched.
+		SQL_Connect.update("UPDATE sm_sign SET amount = " + amount + " WHERE (x = " + x + ") and (y = " + y + ") and (z = " + z + ")"
+				+ " and (worldName = '" + worldName + "')");
+	}
+	
+	/**
 	 * Speichert die Koordinaten in der Datenbank
 	 */
 	public static void newBlock(int x, int y, int z, String worldName, String face) {
@@ -157,6 +167,14 @@
 	}
 	
 	/**
+	 * Ändert die Anzahl aller Signs mit gleicher ID
+	 */
+	public static void updateSignAmountId(int id, int amount) {
+		// Because id is not unique in sm_sign, every row sharing it gets the new amount.
+		SQL_Connect.update("UPDATE sm_sign SET amount = " + amount + " WHERE (id = " + id + ")");
+	}
+	
+	/**
 	 * Holt sich die Eigenschaften und schaut, ob der angeklickte sign auch gespeichert ist
 	 */
 	public static Sign_Objects getSign(int x, int y, int z, String worldName) {
